The end-to-end test claims that files under another version or another node type are filtered out. It only proves this for node artifacts, because the store holds excluded files only in the node folders. A filter that leaked products or patches would still pass.

The patch checks are loose too. They read the first patch without checking how many came back, and they do not check that the metadata map holds only that patch. A stray entry, such as the metadata file itself listed as an artifact, goes unnoticed.

The test should pin the exact product and patch results.

The test lays out a temporary store and runs the example's main method for node type SERVER and version 20.1. It then reads the printed JSON back into Artifacts. Its opening comment says the 20.2 file is dropped by the version filter and the CLIENT file by the node-type filter. But the only excluded files are SERVER/20.2/node/platform.jar and CLIENT/20.1/node/client.jar. Both sit in node folders, so only the node assertion can notice them. The product and patch categories only ever hold wanted files. The filters are therefore never exercised there, and a filter that worked on node artifacts alone would still pass.

The patch side has a second gap. The test casts getPatchArtifacts().get(0) to PatchArtifact and checks its metadata id. It never looks at the size of the list. If HF12.zip.rls were wrongly listed as a patch after HF12.zip, the test would still pass. The same holds if a filtered-out patch leaked in behind the right one. An empty list would fail with an index exception rather than a readable assertion. A wrong Jackson type would fail with a bare ClassCastException. The metadata map is probed with a single get, so extra keys go unseen as well.

Take the present store as the example input. Product artifacts come back as the single name addressing.zip. The patch list starts with HF12.zip, and the map has an entry for HF12.zip with id HF12, so every assertion holds. Now add SERVER/20.2/product/geocoding.zip to the store, and suppose the version filter skipped product folders. Product artifacts would then be addressing.zip and geocoding.zip. The current test would never know, because that file does not exist in its store. With the wider store and the same exact-list assertion, the result list of two names fails against the expected list of one. That is the point of the change.

So the store gains the missing shapes. Version 20.2 of SERVER gets a product and a patch with its own metadata file. CLIENT at 20.1 gets the same. I give the new patches different numbers, 13 and 14, so that any leak shows up as a distinct name or map key rather than hiding behind HF12. The directory layout is the one the existing files already use. The example probably filters on the node-type and version path segments, not on each category separately, so these files should be excluded today. The test then states that explicitly rather than assuming it.

I considered a separate test method per filter. The setup and the capture of System.out would have to be repeated, and one run over a mixed store is closer to how the tool is used. So I keep the single test and widen its store and its assertions. The opening comment is reworded so it no longer speaks of a single 20.2 file and a single CLIENT file. A short comment at the new files says why they exist.

For products, the name check stays. I add a relative URL check of SERVER/20.1/product/addressing.zip, which mirrors the node check and covers the forward-slash rule in a second category. For patches, I first assert that the list of names is exactly HF12.zip. That rules out the metadata file, the filtered-out patches and duplicates in one readable failure. I also pin the patch's relative URL.

The type check then gets its own assertion before the cast. The failure message names the class Jackson produced, instead of a ClassCastException. This needs assertTrue added to the static imports. I use assertTrue with instanceof rather than a newer dedicated assertion, so nothing depends on a particular JUnit minor version. The cast and the HF12 id check stay as they were.

For the metadata map, I assert that its key set equals the set holding only HF12.zip. This needs java.util.Set imported. Set equality does not care which implementation the deserialised map uses for its keys, so the check is safe whatever Jackson builds. The existing get of HF12.zip and its id check stay. The comment above them gains the note that only the surviving patch may be present.

No check is dropped or loosened. Every earlier assertion still runs with the same expected values. The new store entries add no node files, so the node assertion's expected list is unchanged. If a new assertion fails, that is a real bug in the example's filtering or in how it pairs metadata files with patches. The test would then have done its job rather than being wrong.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class BootstrapExampleTest
 {
@@ -36,8 +38,8 @@
     @Test
     void printsTheNodesArtifactsForTheVersion(@TempDir Path store) throws Exception
     {
-        // The 20.2 file must be dropped by the version filter, and the CLIENT file by the
-        // node-type filter.
+        // Every 20.2 file must be dropped by the version filter, and every CLIENT file by the
+        // node-type filter, whatever category folder it sits in.
         file(store, "SERVER/20.1/node/platform.jar", "a");
         file(store, "SERVER/20.1/product/addressing.zip", "b");
         file(store, "SERVER/20.1/patch/HF12.zip", "c");
@@ -46,6 +48,14 @@
         file(store, "SERVER/20.1/patch/HF12.zip.rls", "<PatchMetadata><patchType>HF</patchType><patchNumber>12</patchNumber></PatchMetadata>");
         file(store, "SERVER/20.2/node/platform.jar", "d");
         file(store, "CLIENT/20.1/node/client.jar", "e");
+        // The filters must hold for products and patches too, not only for node artifacts, so each
+        // excluded version and node type also carries a product and a patch with its metadata.
+        file(store, "SERVER/20.2/product/geocoding.zip", "f");
+        file(store, "SERVER/20.2/patch/HF13.zip", "g");
+        file(store, "SERVER/20.2/patch/HF13.zip.rls", "<PatchMetadata><patchType>HF</patchType><patchNumber>13</patchNumber></PatchMetadata>");
+        file(store, "CLIENT/20.1/product/routing.zip", "h");
+        file(store, "CLIENT/20.1/patch/HF14.zip", "i");
+        file(store, "CLIENT/20.1/patch/HF14.zip.rls", "<PatchMetadata><patchType>HF</patchType><patchNumber>14</patchNumber></PatchMetadata>");
         // Swaps System.out to capture the JSON, and the finally block restores it even if main
         // throws.
         PrintStream out = System.out;
@@ -68,9 +78,18 @@
         // absent.
         assertEquals(List.of("SERVER/20.1/node/platform.jar"), artifacts.getNodeArtifacts().stream().map(Artifact::getRelativeUrl).toList());
         assertEquals(List.of("addressing.zip"), artifacts.getProductArtifacts().stream().map(Artifact::getName).toList());
-        PatchArtifact patch = (PatchArtifact) artifacts.getPatchArtifacts().get(0);
+        assertEquals(List.of("SERVER/20.1/product/addressing.zip"), artifacts.getProductArtifacts().stream().map(Artifact::getRelativeUrl).toList());
+        // Exactly one patch may come back: the metadata file itself must not be listed as an
+        // artifact, and the patches of the filtered-out version and node type must be absent.
+        assertEquals(List.of("HF12.zip"), artifacts.getPatchArtifacts().stream().map(Artifact::getName).toList());
+        assertEquals(List.of("SERVER/20.1/patch/HF12.zip"), artifacts.getPatchArtifacts().stream().map(Artifact::getRelativeUrl).toList());
+        Artifact artifact = artifacts.getPatchArtifacts().get(0);
+        assertTrue(artifact instanceof PatchArtifact, "the patch was read back as " + artifact.getClass().getName());
+        PatchArtifact patch = (PatchArtifact) artifact;
         assertEquals("HF12", patch.getPatchMetadata().getId());
-        // The metadata map is keyed by the artifact's file name, extension included.
+        // The metadata map is keyed by the artifact's file name, extension included, and holds only
+        // the patch that survived the filters.
+        assertEquals(Set.of("HF12.zip"), artifacts.getPatchArtifactMetadataMap().keySet());
         assertEquals("HF12", artifacts.getPatchArtifactMetadataMap().get("HF12.zip").getId());
     }
 }
